The movie detail screen rebuilds the whole list the caller showed (recently added or the filtered category with its search key), yet it only ever uses the one entry at the position it was opened with. To see the next movie, a viewer on a TV remote has to go back to the grid, move, and open the details again.

The media next/previous and channel up/down keys should step to the neighbouring movie of that same list, in place. Nothing from the previous movie should remain on screen, and Play should start the movie now shown. At either end of the list the keys should do nothing.

Today onCreate builds vod_models in one of two ways. With is_home it takes the recently added movies and keeps a view of the first 40. Otherwise it takes the movies of the filtered category at category_pos, matched against key. It then calls getMovieInfo(movie_pos) once. That method fills the name and the halved rating from the local entry and enqueues a request whose reply fills the description, genre, duration, trailer button and backdrop. The full list is held in a field for the whole life of the screen, but only one index of it is ever used. That is the gap: the data for browsing neighbours is already loaded, and there is no way to reach it.

Because the detail screen is already driven by an index into that list, stepping means changing movie_pos and running the same loading path again. The Play branch of onClick forwards movie_pos together with category_pos, key and is_home, so the player rebuilds the same list. Once movie_pos is updated, Play starts the movie shown without further changes. I keep movie_pos as the single source of truth rather than adding a second index.

For input I choose KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP for the next entry, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN for the previous one, handled in onKeyDown. D-pad left and right are tempting, but on this screen they almost certainly move focus between btn_play and btn_trailer. Taking them over would break ordinary navigation. The chosen keys have no other meaning here, so handling them and returning true takes nothing away. Every other key still goes to super.onKeyDown, so back and the D-pad behave as before.

The real work is making sure nothing from the previous movie remains. setMovieInfo(null) blanks the three text fields and hides btn_trailer, but its own comment says the backdrop stays as it is. On first load that is fine. After a step it would leave the old movie's backdrop behind the new title until the reply comes, or for good if the reply fails or has no backdrop. So the step routine also clears any pending Glide load on image_bg and sets R.drawable.background, which is the same image the Glide call uses as placeholder and on error. Clearing Glide first matters: otherwise a slow load of the old backdrop could still land after the reset. The movieInfo field is also set to null, so a trailer press during the gap shows the existing "This movie does not have trailer" toast instead of opening the previous movie's trailer.

The second leak is the request itself. If the viewer steps twice quickly, two replies can be in flight, and the older one could arrive last and overwrite the newer movie's description. The step routine therefore cancels movieInfoCall before getMovieInfo replaces it. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a reply that was already read can still reach onResponse. The existing onFailure would then set movieInfo to null and blank the fields of the movie now shown. Both callbacks therefore return at once when call.isCanceled() is true. This also helps onDestroy, which already cancels the call: after destruction the callbacks no longer touch the views.

I considered wrapping around at the ends, but a silent jump from the last recently added movie to the first is confusing, and the home list is cut at 40, so the wrap point is arbitrary. Instead, a step that would leave the range zero to vod_models.size() minus one does nothing. The key is still consumed, so it does not fall through to any other handler. Nothing else changes: no request is cancelled and no field is cleared. With a single-entry list both directions are no-ops.

Take a concrete case. Open from home with movie_pos 39 on a list capped at 40. Today a next key does nothing useful on this screen. With the change, new_pos would be 40, which is not below size 40, so the screen stays on entry 39. Pressing previous then gives new_pos 38: the old call is cancelled, the texts are blanked, the trailer is hidden, the backdrop is reset, and the name and rating of entry 38 appear immediately. If that entry's rating is "7.6", the bar shows 3.8 as before. Pressing Play now sends movie_pos 38 instead of 39.

Two comments become incomplete, and I update both. The class description gains a sentence on the keys and on Play following the shown entry. The movieInfo field comment says it is null only after a failure or an empty reply, and it now also becomes null while moving to another entry.

The only import needed is android.view.KeyEvent. Everything else used already appears in this class or in libraries it imports: Glide.with(this), R.drawable.background, setMovieInfo, getMovieInfo, and the Retrofit Call. Callers keep passing the same four extras and get the same first screen, because onCreate and the initial getMovieInfo(movie_pos) call are untouched.

A test should pin down three things. At both ends the keys leave movie_pos and the fields unchanged. After a step, movie_pos, the name and the rating match the neighbouring entry, and the Play intent carries the new position. A reply from a cancelled earlier request leaves the current fields and movieInfo as they are, whether that reply arrives through onResponse or onFailure.

@@ -5,12 +5,14 @@
  * movie_pos. Name and rating come from that local entry; description, genre, duration, trailer and
  * backdrop come from an asynchronous server request made with the stored server URL and
  * credentials. Play forwards the same four extras to the player screen so it can rebuild the list
- * the same way.
+ * the same way. The media next/previous and channel up/down keys step to the neighbouring entry of
+ * that list without leaving the screen, and Play then starts the entry being shown.
  */
 package tv.usa.xtreamesms.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
     RatingBar rating_bar;
 
     /**
-     * Last info returned by the server, or null after a failure or an empty reply; the trailer
-     * click checks it.
+     * Last info returned by the server, or null after a failure, an empty reply or a move to
+     * another entry; the trailer click checks it.
      */
     MovieInfo movieInfo;
     /**
@@ -114,6 +116,8 @@
             movieInfoCall.enqueue(new Callback<MovieInfoResponse>() {
                         @Override
                         public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                            // A cancelled request belongs to an entry no longer shown.
+                            if (call.isCanceled()) return;
                             // A reply with no body or no info clears the fields just as a network
                             // failure does.
                             if (response.body()!=null&&response.body().getInfo()!=null){
@@ -127,6 +131,7 @@
 
                         @Override
                         public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
+                            if (call.isCanceled()) return;
                             movieInfo=null;
                             setMovieInfo(null);
                         }
@@ -167,6 +172,38 @@
         super.onDestroy();
         // A reply that comes after the screen is gone must not load images into it.
         if (movieInfoCall!=null) movieInfoCall.cancel();
+    }
+
+    /**
+     * Moves to the neighbouring entry of the rebuilt list, step being 1 or -1; past either end
+     * nothing changes. The old request is cancelled and the detail fields and backdrop are reset
+     * before the new entry is shown, so nothing of the previous movie stays on screen.
+     */
+    private void showNeighbourMovie(int step) {
+        int new_pos=movie_pos+step;
+        if (new_pos<0||new_pos>=vod_models.size()) return;
+        if (movieInfoCall!=null) movieInfoCall.cancel();
+        movie_pos=new_pos;
+        movieInfo=null;
+        setMovieInfo(null);
+        Glide.with(this).clear(image_bg);
+        image_bg.setImageResource(R.drawable.background);
+        getMovieInfo(movie_pos);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                showNeighbourMovie(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                showNeighbourMovie(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
